The text outline of a screen that our test helper produces lists class names, ids and texts only. A switch that is on reads exactly like one that is off, a greyed-out button like a live one, and an empty input field shows nothing of its prompt. Anyone checking or debugging a screen by its outline cannot see the things a user notices first. We want an outline that also tells whether views are disabled, selected or checked, how far a progress bar is, and the hint of an empty field. The existing outline must stay exactly as it is.

The outline walks a view tree and writes one line per visible view that has an id or a text: the simple class name, then the id after a hash, then the text in quotes. Besides its class and its children, the only things it reads from a view are its visibility, its id and, for a TextView, its text. Everything else the user perceives is dropped, so two screens that differ only in state produce the same string.

Take a Switch with the id notifications and no text. The present lines give Switch #notifications whether it is on or off. With state asked for, the same view gives Switch #notifications [checked] when on and Switch #notifications [unchecked] when off. A Button with the id pay and the text Continue gives Button #pay "Continue" today, enabled or not; with state, the disabled one becomes Button #pay "Continue" [disabled], and the enabled one keeps its short form because there is nothing to add.

I could simply put the state into the existing outline, but that changes a string other tests already get. The app start code prints it for a whole window and for the dashboard's fragment container, and some test may probably compare parts of it. So describe(View) keeps its output and a second entry point, describeWithState, asks for more. Both go through the same private recursion with a boolean, rather than through a second walker, so the rules for visibility, indentation and ids cannot drift apart.

Checked state needs some care. Checkable is the obvious interface to test, but Material buttons implement it as well, and most of them have no check to show; writing unchecked on each would be noise and misleading. I therefore write checked for any Checkable that is checked, and unchecked only for a CompoundButton, which covers switches, check boxes and radio buttons. An unchecked Material toggle stays unmarked, which is an acceptable loss.

A progress bar gets its value against its maximum, for instance progress 3/10, or the word busy when it is indeterminate, because a number means nothing there. Seek bars are progress bars too and come along for free. For text views I add the hint only while the view is empty, since that is when the user sees it; line breaks in it become spaces, as they do in the text, so each view still takes one line.

The condition for writing a line has to change along with the content. At present a view with neither id nor text is skipped, which would hide an anonymous spinner or an unnamed check box, exactly the views whose only information is their state. A non-empty state now also earns a line. When no state is asked for, that string is always empty, so the condition reduces to the present one and the plain outline comes out the same, character for character.

Two consequences are worth knowing. Android passes selection down from a parent to its children, so a selected tab marks its icon and label as selected as well, and unnamed children then appear too. Enabling is not passed down, so a disabled container does not mark its children. I report what each view says of itself and leave both as they are, because correcting them would mean guessing what the layout intends.

A test should pin that the plain outline of a tree is equal before and after toggling a switch in it, while the one with state differs. It should also cover a disabled button, an enabled one without brackets, an empty field with a hint and the same field once it has text, an indeterminate bar without an id, and a gone view, which must stay out of both outlines. Joining several marks deserves one case too: a disabled, checked box should read [disabled, checked] in that order.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenmevio.freefire.stubs.AppBackend;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import unified.vpn.sdk.AFVpnService;
@@ -177,11 +181,22 @@
     /** What a screen shows: each visible view with an id or a text, indented by depth. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, 0, out);
+        describe(view, 0, false, out);
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    /**
+     * As describe(View), with each view's state after it in brackets: disabled, selected, checked or
+     * unchecked, the progress of a bar, the hint of an empty field. A view with such a state is
+     * listed even without an id or a text.
+     */
+    public static String describeWithState(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, true, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, boolean withState, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = null;
         try {
@@ -190,15 +205,37 @@
             // a generated id has no name
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (id != null || !text.isEmpty()) {
+        String state = withState ? state(view) : "";
+        if (id != null || !text.isEmpty() || !state.isEmpty()) {
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
             if (id != null) out.append(" #").append(id);
             if (!text.isEmpty()) out.append(" \"").append(text.replace('\n', ' ')).append('"');
-            out.append('\n');
+            out.append(state).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, withState, out);
+        }
+    }
+
+    /** The state of a view, such as " [disabled, checked]"; empty if there is nothing to tell. */
+    private static String state(View view) {
+        StringJoiner state = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        if (!view.isEnabled()) state.add("disabled");
+        if (view.isSelected()) state.add("selected");
+        // Material buttons are Checkable too, mostly with no check to show: those stay unmarked.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state.add("checked");
+        else if (view instanceof CompoundButton) state.add("unchecked");
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            state.add(bar.isIndeterminate() ? "busy" : "progress " + bar.getProgress() + "/" + bar.getMax());
+        }
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                state.add("hint \"" + hint.toString().replace('\n', ' ') + '"');
+            }
+        }
+        return state.toString();
     }
 }
